The new-contact form rejects a phone number typed with its usual leading zero, such as 09123456789, as invalid. Accept one leading zero, in Latin or Persian digits, and save and report the plain ten-digit number, which the form's phone value should then hold too.

The format check accepts exactly ten digits starting with 9, in Latin or Persian digits. A user who enters 09123456789 therefore gets phoneNumberInvalidError, although the number is unambiguous and only the leading zero stands in the way. The comment beside the check even gives this input as its example of a failure.

I let the pattern take one optional zero, either 0 or \u06f0, before the 9. Stripping every leading zero before matching would be looser, because it would also let 009123456789 through, and that looks more like a typing mistake. Accepting the zero is not enough on its own, though. saveContact receives phoneNumberState.value, and the success callback reads the state values again when it fires. If I passed a trimmed local value to saveContact only, the contact would be saved with one number and probably reported with another. So I write the ten digits back into phoneNumberState just before saving, and both then use the same value.

With 09123456789, the present code sets errorText and returns. With the new code the number matches, takeLast(10) gives 9123456789, and that value is stored and saved. An input of 9123456789 matches before and after, and takeLast(10) returns it unchanged. Because matches() has to cover the whole input, the last ten characters are always the digits starting with 9, and Persian digits stay as typed. The write happens after the permission check, so a missing permission still leaves the typed text alone, and the next attempt accepts it again.

Tests should pin down both zero forms, the rejection of a doubled zero, and that the state holds ten digits when saveContact is called. They should also cover a run without the permission, where the state keeps its zero. It still has to be checked that the phone input field does not cap its text at ten characters, since that would stop users from typing the longer form.

@@ -5,6 +5,9 @@
  * the request and stops. isGranted is fixed at construction, so a save after the permission is
  * granted needs a new instance. On success, SaveSuccessCallback reports the contact; a failed save
  * shows contactSaveError as a toast.
+ *
+ * A phone number may be typed with one leading zero. The zero is dropped from phoneNumberState
+ * right before saving, so the contact is saved and reported with the ten-digit number.
  */
 package io.element.android.features.createroom.impl.contacts
 
@@ -40,12 +43,13 @@
         }
 
         val phoneNum = phoneNumberState.value
-        // Ten digits starting with 9, written with Latin or Persian digits
-        val pattern = Pattern.compile("^(9|\u06f9)[0-9\u06f0-\u06f9]{9}$")
+        // Ten digits starting with 9, optionally after one leading zero, written with Latin or
+        // Persian digits
+        val pattern = Pattern.compile("^[0\u06f0]?(9|\u06f9)[0-9\u06f0-\u06f9]{9}$")
         val matcher = pattern.matcher(phoneNum)
 
-        // For example, 9123456789 matches, while 09123456789 fails because it starts with 0 and
-        // has eleven digits.
+        // For example, 9123456789 and 09123456789 both match, while 009123456789 fails because
+        // only one leading zero is allowed.
         if (!matcher.matches()) {
             errorText.value = phoneNumberInvalidError
             return
@@ -55,6 +59,10 @@
             launcher.launch(Manifest.permission.WRITE_CONTACTS)
             return
         }
+
+        // Keep only the ten digits in the state itself, so that the saved contact and the success
+        // callback use the same number.
+        phoneNumberState.value = phoneNum.takeLast(10)
 
         // Arguments go in the order phone, surname, name; the success callback reads the state
         // values again when it fires.
